Each mission carries seven colours, and the mission list reads them for every button it builds. A colour that was never set still reads as -1, and -1 is also a valid colour value, so code that wants to apply only the colours a mission actually defines cannot tell them apart. It would have to keep its own record or compare all seven values for every row. The set of missions should record, cheaply and per colour, whether each colour was given. A caller should be able to test one colour or several in a single check.

This class is a plain holder for one mission's settings. Seven of its fields are colours stored as bare ints: bgColor, textColor, topDropColor, dropColor, barColor0, barColor1 and barColor2. Each starts at -1, and each setter just overwrites its field. The comment above the colours already admits the weakness: -1 as a start value cannot be told apart from a colour whose int value is itself -1, so only the caller knows whether a colour was set.

That matters on the path that runs most. The main activity builds one button per mission and reads getBgColor and getTextColor for each, and the DAO fills a fresh set per cursor row. A renderer that wants to fall back to a theme colour when a mission gives none has two poor options today. It can compare every colour against -1, which is wrong for a real all-bits-set colour. Or it can carry a second structure beside the array of sets to remember what the DAO wrote. Both cost work per button and per colour, and the first one gives the wrong answer.

The fix that fits the class is to let the setters record what they were given. Every colour setter already runs exactly when a colour is supplied, so it is the natural place to mark that colour as present. I use one int, colorMask, with one bit per colour. Setting a bit is a single OR in a setter that already runs. Asking is a single AND and compare, and several colours can be asked about at once by OR-ing their bits together. That is cheaper than seven comparisons, and unlike those comparisons it is correct.

I also considered two alternatives. One is to switch the colour fields to Integer and use null for "unset". That would change the getter return types that callers compile against, and the main activity passes getBgColor and getTextColor straight on as ints, so that is out. Seven separate boolean flags would work but would need seven accessors and would not allow a combined test. A single mask with public bit constants, COLOR_BG through COLOR_BAR2 plus COLOR_ALL, keeps the surface to two methods: getColorMask returns the raw bits, and hasColors(int) is true only when every requested bit is set.

The getters stay exactly as they are. getBgColor on a fresh set still returns -1, and every existing caller keeps getting the same values. The start values, the closed default of available, and the other setters are untouched. The mask starts at 0, because nothing has been set yet, and a later call to the same setter just ORs the same bit again, so repeated sets do not change the mask.

Some comments now become false and need mending. The header says nothing is derived here, and the mask is derived from setter calls. The class comment says every numeric field starts at -1, and colorMask starts at 0, so it should speak of numeric settings instead. The colour comment should say that each setter records its colour in the mask rather than leaving that knowledge to the caller. The getter comment about unset values coming back as -1 remains true.

Two examples. A fresh set followed by setBgColor(-1) today leaves getBgColor at -1, which looks identical to a fresh set, so no caller can tell that a colour was supplied. With the mask, the same call leaves getBgColor at -1 but getColorMask at 1, and hasColors(COLOR_BG) is true, while on an untouched set it is false. A set that received setBgColor and setTextColor has mask 3. hasColors(COLOR_BG | COLOR_TEXT) is true, and hasColors(COLOR_ALL), which is 0x7F, is false until the drop and bar colours are set too.

There are a few edge cases. hasColors(0) is true, because asking for no colours is trivially satisfied; that falls out of the AND-and-compare and seems right. Passing bits outside COLOR_ALL can never be satisfied, because no setter sets them, so such a query returns false rather than throwing. The constants are plain ints and public, so callers can combine them. The seven bits are distinct and fit easily in an int.

A test should pin down that a new set has mask 0. It should check that each colour setter sets exactly its own bit and no other, including when the value passed is -1, and that repeated calls leave the mask unchanged. It should cover hasColors for a single bit, for a combination that is partly set (false), and for COLOR_ALL after all seven setters have run (true). It should also confirm that all the getters still return the stored value, with -1 for unset colours, so the mission list keeps drawing as before.

@@ -1,14 +1,15 @@
 /*
  * Holds the settings of one mission as a plain mutable bean: its ids, a world name, seven int
- * colours, an image key, a mark, an open flag and a description. Nothing is checked or derived
- * here. Each value stays at its start value until a setter runs, and a later call to the same
+ * colours, an image key, a mark, an open flag and a description. Nothing is checked here; the only
+ * derived value is a mask of which colours were set. Each value stays at its start value until a
+ * setter runs, and a later call to the same
  * setter replaces it.
  */
 package com.lantavel.data;
 
 /**
- * One mission's row of the mission table; every numeric field starts at -1 and every string at
- * "" until set.
+ * One mission's row of the mission table; every numeric setting starts at -1 and every string at
+ * "" until set, and the colour mask starts at 0.
  */
 public class ParameterSet {
 	//参数集合，各关卡的游戏参数存储于此
@@ -20,7 +21,8 @@
 
 	/**
 	 * These seven colours are plain ints. The -1 start value can't be told apart from a colour
-	 * whose int value is itself -1, so only the caller knows whether a colour was set.
+	 * whose int value is itself -1, so each colour setter also sets its bit in colorMask, and
+	 * hasColors tells with one test whether one or more colours were set.
 	 */
 	private int bgColor = -1;
 	private int textColor = -1;
@@ -29,6 +31,16 @@
 	private int barColor0 = -1;
 	private int barColor1 = -1;
 	private int barColor2 = -1;
+	
+	public static final int COLOR_BG = 1;
+	public static final int COLOR_TEXT = 1 << 1;
+	public static final int COLOR_TOP_DROP = 1 << 2;
+	public static final int COLOR_DROP = 1 << 3;
+	public static final int COLOR_BAR0 = 1 << 4;
+	public static final int COLOR_BAR1 = 1 << 5;
+	public static final int COLOR_BAR2 = 1 << 6;
+	public static final int COLOR_ALL = 0x7F;
+	private int colorMask = 0;		//已设置的颜色位
 	private String imageKey = "";
 	/**
 	 * Unlike the colours, mark has both a getter and a setter and no meaning is attached to it
@@ -54,23 +66,32 @@
 	public void setImageKey(String _imageKey) { this.imageKey = _imageKey; }
 	
 	public int getBgColor() { return bgColor; }
-	public void setBgColor(int bgColor) { this.bgColor = bgColor; }
+	public void setBgColor(int bgColor) { this.bgColor = bgColor; colorMask |= COLOR_BG; }
 	public void setDescription(String description){ this.description = description; }
 	public int getTextColor() { return textColor; }
-	public void setTextColor(int textColor) { this.textColor = textColor; }
+	public void setTextColor(int textColor) { this.textColor = textColor; colorMask |= COLOR_TEXT; }
 	public int getTopDropColor() { return topDropColor; }
-	public void setTopDropColor(int topDropColor) { this.topDropColor = topDropColor; }
+	public void setTopDropColor(int topDropColor) { this.topDropColor = topDropColor; colorMask |= COLOR_TOP_DROP; }
 	public int getDropColor() { return dropColor; }
-	public void setDropColor(int dropColor) { this.dropColor = dropColor; }
+	public void setDropColor(int dropColor) { this.dropColor = dropColor; colorMask |= COLOR_DROP; }
 	public int getBarColor0() { return barColor0; }
-	public void setBarColor0(int barColor0) { this.barColor0 = barColor0; }
+	public void setBarColor0(int barColor0) { this.barColor0 = barColor0; colorMask |= COLOR_BAR0; }
 	public int getBarColor1() { return barColor1; }
-	public void setBarColor1(int barColor1) { this.barColor1 = barColor1; }
+	public void setBarColor1(int barColor1) { this.barColor1 = barColor1; colorMask |= COLOR_BAR1; }
 	public int getBarColor2() { return barColor2; }
-	public void setBarColor2(int barColor2) { this.barColor2 = barColor2; }
+	public void setBarColor2(int barColor2) { this.barColor2 = barColor2; colorMask |= COLOR_BAR2; }
 	public String getImageKey(){ return imageKey; }
 	public void setMark(int mark) {this.mark = mark;}
 	public int getMark() {return mark;}
 	public boolean isAvailable() { return available; }
 	public String getDescription() { return description; }
+	
+	/**
+	 * Bits of the colours whose setter has run, made of the COLOR_ constants; 0 on a new set.
+	 */
+	public int getColorMask() { return colorMask; }
+	/**
+	 * True only if every colour named in colors (COLOR_ bits OR-ed together) has been set.
+	 */
+	public boolean hasColors(int colors) { return (colorMask & colors) == colors; }
 }
